The secure mail message class named in the configuration is found only if it is visible to the class loader that loaded the factory itself. When the adapter sits in a shared library and the implementation ships with the application, loading fails. Such implementations should be usable too, while classes that load today keep resolving as they do.

The factory takes the configured class name and passes it to Class.forName together with the loader of SecureMailMessageFactory. Delegation between loaders normally runs from child to parent, so if the factory lives in a parent loader and the custom message class lives in an application below it, the lookup cannot reach that class. The existing comment states the limit outright: the implementation must be visible to the factory's loader. For a configurable class name that is awkward, because the setting is most useful when the implementation comes from the application.

The usual bridge is the context class loader of the calling thread, so I want to consult it, but only after the factory's own loader has reported ClassNotFoundException. Asking the context loader first would be shorter, yet it could pick a different copy of a class that already resolves today and so change behaviour for existing setups. I also prefer this to a separate setting for the loader, since the thread already carries that information and MessageSender can go on calling createSecureMailMessage(message, ctx) unchanged.

Take example.CustomMessage, present only in the application's loader, which is also the thread's context loader. At present Class.forName throws ClassNotFoundException; with the fallback the class is loaded and the constructor taking Message and MailContext is looked up on it as usual. A class the factory's loader can see is returned by the first lookup, with its static initialisers run as before. If the context loader is null or is the same loader, the first exception goes out again. The null case needs its own check because Class.forName treats a null loader as the bootstrap loader. If both lookups fail, the caller still gets a ClassNotFoundException, now from the second one.

I catch only ClassNotFoundException, so a class that is found but breaks while linking or initialising still surfaces its own error. One limit remains: if the application carries its own copy of SecureMailMessage, the cast on the new instance can fail, and that is a packaging fault I leave alone. A test should pin down a class visible only to the context loader, a class visible to both where the factory's loader wins, and an unknown name with the context loader set to null.

@@ -38,12 +38,12 @@
             throw new IllegalStateException(Messages.getString("SecureMailMessageFactory.secure.mail.message.class.not.specified", //$NON-NLS-1$
                     SECURE_MESSAGE_CLASS_KEY));
 
-        // The class is loaded through this factory's own class loader, so the implementation must
-        // be visible to it. Passing true runs the class's static initialisers on loading.
+        // This factory's own class loader is asked first, so the implementation must be visible
+        // either to it or to the context class loader of the calling thread.
         final ClassLoader clientClassLoader = SecureMailMessageFactory.class.getClassLoader();
         final Class c = SecureMailMessageFactory.class;
 
-        final Class secureMailMessageClass = Class.forName(secureMailMessageClassName, true,
+        final Class secureMailMessageClass = loadSecureMailMessageClass(secureMailMessageClassName,
             clientClassLoader);
 
         if (log.isDebugEnabled()) {
@@ -58,4 +58,20 @@
         return (SecureMailMessage) constructor.newInstance(new Object[] {
                 message, ctx });
     }
+
+    /**
+     * Loads the class through the given class loader or, if it is not found there, through the
+     * context class loader of the calling thread. Static initialisers are run on loading.
+     */
+    private static Class loadSecureMailMessageClass(final String className, final ClassLoader classLoader)
+        throws ClassNotFoundException {
+        try {
+            return Class.forName(className, true, classLoader);
+        } catch (final ClassNotFoundException e) {
+            final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            if (contextClassLoader == null || contextClassLoader == classLoader)
+                throw e;
+            return Class.forName(className, true, contextClassLoader);
+        }
+    }
 }
